On the tracking list, every reached stage looks the same, so the user cannot tell at a glance which stage the job is at now. The furthest stage reached along the list should stand out from the earlier reached stages and from the unreached ones.

Today `onBindViewHolder` finds the matching log for a row with a loop over `logs`. A reached row gets `setEnabled(true)` and shows the log's time. An unreached row gets `setEnabled(false)`. Apart from the date text, that is the only visual difference. With stages such as Booked, PickedUp, Washing and Delivered, and logs for Booked and PickedUp, rows 0 and 1 look identical. The user has to compare timestamps to see that PickedUp is the current step.

I want the furthest reached stage in bold. I define it by position in the `stages` array, not by log order or timestamp. The adapter already orders rows by `stages`, and `created_at` is only display text here, not something I should parse. So a reached row is current when no later entry of `stages` has a matching log. To avoid copying the matching loop, I move it into a private `findLog(String stage)` helper. The "last matching entry wins" behaviour stays as it is, and I move its comment onto the helper. A second helper, `isLatestReached(int position)`, checks the later stages with `findLog`. This rescans the logs for each later stage. The stage and log lists are short, so that cost is fine. Precomputing an index in the constructor would go stale if the package-visible `logs` list were changed later.

Recycling matters. A row that was bold for one stage can be rebound to another. So every branch sets the typeface explicitly: bold or normal in the reached branch, and normal in the unreached branch. I pass `null` as the typeface to `setTypeface(null, style)`, which uses the default family with the requested style. That needs the `android.graphics.Typeface` import. Dates, the "Expected" text for the last stage and the enabled states stay as they are. The header comment gains a sentence about the bold row.

In the example above, the new code renders row 1 (PickedUp) in bold and row 0 in normal weight. Rows 2 and 3 stay disabled and normal. If the logs contain only Washing, row 2 is bold. If a later stage is logged but an earlier one is not, the later one still wins. A test should pin down that only one row is bold, and that a recycled holder loses the bold style when it is rebound to a stage that is not the latest.

@@ -2,11 +2,13 @@
  * Shows one row per entry of the stages array, in that order. For each stage it scans the logs for
  * an entry with the same stage name, ignoring case. A reached stage is enabled and shows that
  * log's time. An unreached stage is disabled and left blank, except the final one, which shows the
- * expected delivery when one is given.
+ * expected delivery when one is given. The reached stage furthest along the stages array is shown
+ * in bold as the current one.
  */
 package garberia.xpress.adapters.orders;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,20 +49,15 @@
         // matching below.
         holder.mStage.setText(Utility.splitCamelCase(stages[position]));
 
-        BookingDetailsDataBE.Log reached = null;
-        // The loop never breaks, so if a stage is logged more than once, the last matching entry
-        // in the list wins.
-        for (BookingDetailsDataBE.Log log : logs) {
-            if (stages[position].equalsIgnoreCase(log.getStage())) {
-                reached = log;
-            }
-        }
+        BookingDetailsDataBE.Log reached = findLog(stages[position]);
 
         if (reached != null) {
             holder.mStage.setEnabled(true);
+            holder.mStage.setTypeface(null, isLatestReached(position) ? Typeface.BOLD : Typeface.NORMAL);
             holder.mDate.setText(reached.getCreated_at());
         } else {
             holder.mStage.setEnabled(false);
+            holder.mStage.setTypeface(null, Typeface.NORMAL);
             // Only the final stage gets the expected date, and only when the delivery text is not
             // blank after trimming. For example, with four stages, an unreached position 3 and
             // delivery "5 PM" show "Expected 5 PM".
@@ -71,6 +68,28 @@
                 holder.mDate.setText("");
             }
         }
+    }
+
+    // The loop never breaks, so if a stage is logged more than once, the last matching entry in
+    // the list wins.
+    private BookingDetailsDataBE.Log findLog(String stage) {
+        BookingDetailsDataBE.Log found = null;
+        for (BookingDetailsDataBE.Log log : logs) {
+            if (stage.equalsIgnoreCase(log.getStage())) {
+                found = log;
+            }
+        }
+        return found;
+    }
+
+    // True when no stage after this position has been reached.
+    private boolean isLatestReached(int position) {
+        for (int i = position + 1; i < stages.length; i++) {
+            if (findLog(stages[i]) != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
